The guqin tuning screen spells out the link between a string button, its index and its label ("一弦" to "七弦") in three long switch statements: one in the radio group listener, one in the touch handler and one in the auto-selection branch of display(). The seven touch-listener registrations repeat the same pattern again. Any change to how strings are labelled or ordered has to be made the same way in every copy, and a slip in one would make the dial compare against the wrong target. The mapping should live in one place. Behaviour, texts and the fallback to the first string must not change.

The screen tunes seven strings. Three things describe each string: its index 0 to 6, which picks the target out of standardValues; its Chinese label, which goes into the tip text; and its RadioButton, radioButton1 to radioButton7. Nothing in the class ties these together as data. Each place that needs the link writes it out again by hand.

The radio group listener in onCreate is a 34-line switch over checkedId. Each case sets currentNum and currentNumStr, and the default sets index 0 with "一弦". onTouch has a nearly identical switch over v.getId(), except that its default does nothing. display() has a third switch that goes the other way, from the index returned by autoSelect to the button to check. The seven setOnTouchListener calls are a smaller copy of the same list. The labels themselves appear twice, once in each id switch.

That is the weakness. If the order or naming of the strings changes, or a case is mistyped in one copy, the group listener and onTouch could disagree about which string is selected. The dial would then measure pitcha against standardValues for one string while the tip names another. Three switches that must stay identical are easy to let drift.

My plan is to state the mapping once as data. A static table of the seven labels, indexed like standardValues, replaces the literals. A RadioButton array holds the seven buttons in string order, so position i is string index i. A small private helper turns a view id into an index by scanning that array and comparing getId(). It returns -1 when nothing matches. Because the buttons are injected with R.id.radio1 to R.id.radio7, their ids are exactly the constants the switches test today.

I also considered keeping a switch on R.id inside the helper and returning only the index. That still lists the seven ids by hand and needs the button array anyway for display(). Scanning the array means the order is written down once, where the array is built. The -1 result lets each caller keep its own fallback, which matters because the two id switches handle an unknown id differently.

In the group listener, an index below zero becomes 0, so the default case behaves as before. This matters because radioGroup.clearCheck() at the end of onCreate and in onClick probably notifies the listener with -1, the usual radio group convention. Today that lands in the default branch and selects "一弦". With the helper, -1 matches no button and is also mapped to 0 and "一弦". onTouch only assigns when the index is zero or more, so an unexpected view still leaves currentNum and currentNumStr alone, as its empty default does now.

In display(), the auto branch becomes one line: stringButtons at autoSelect(pitcha) is checked. autoSelect always returns a value from 0 to 6. It either finds pValue in the seven-element sorted copy and returns that position, or falls back to 0, so the index is always in range for a seven-element array. The branches for pitches below the first target and above the last still check radioButton1 and radioButton7 directly. I leave them as they are because they are already single lines. The comment saying that checking a button fires the group listener, which sets currentNum, stays true.

The touch registrations become a loop over the new array. I build the array there, right before the loop. That point comes after x.view().inject(this), so every button is set, and before setAuto(true) and radioGroup.clearCheck(). clearCheck is the first thing that can fire the group listener and reach the helper, and by then the array is filled. The listener is registered a few lines earlier, but nothing between its registration and the array's creation changes a check. The helper is only called from callbacks that run later. The user-facing names radioButton1 to radioButton7 and the injected fields stay, because the auto branch, onClick and the injection still use them.

Two examples show behaviour is kept. Tapping the third string fires onTouch with R.id.radio3. Today the switch sets currentNum to 2 and currentNumStr to "三弦". With the helper, stringButtons[2].getId() equals R.id.radio3, so the index is 2 and STRING_NAMES[2] is "三弦". The group listener then gets the same id and gives the same pair, and the tip reads "三弦  偏低" until the next reading. In auto mode with targets 65.41 and 73.42, the first midpoint is 69.415. A reading of 68.0 is above 65.41 and sorts below every midpoint, so autoSelect returns 0. Today case 0 checks radioButton1; afterwards stringButtons[0], the same button, is checked.

Some things stay as they are. The per-string done flags isCalibrate1 to isCalibrate7 and the icons ivicon1 to ivicon7 are another copy of the same seven-way pattern, but they are a separate concern and still read correctly. init() still sets the seven label TextViews and rates one by one. The tip and standard-value texts still have the same format. No extra, preference or layout id changes.

A test through the existing Robolectric setup of the activity should pin down the mapping. Performing a touch-up on each of the seven buttons in manual mode should leave the tip starting with the matching label. Clearing the group should leave the standard value showing standardValues[0]. Driving display() in auto mode with a pitch just below and just above one midpoint should check the lower and the upper neighbouring button. These cases cover all three former switches, including the -1 fallback.

Once this is in place, changing labels or string order means editing the table and the array literal. The id and index logic lives in one short method that both listeners share.

@@ -109,6 +109,14 @@
     private RadioButton radioButton6;
     @ViewInject(R.id.radio7)
     private RadioButton radioButton7;
+    /**
+     * The seven string buttons in string order, so position i is string index i.
+     */
+    private RadioButton[] stringButtons;
+    /**
+     * Label of each string, indexed like standardValues.
+     */
+    private static final String[] STRING_NAMES = {"一弦", "二弦", "三弦", "四弦", "五弦", "六弦", "七弦"};
     @ViewInject(R.id.radio_auto)
     private RadioButton autoRadioButton;
     @ViewInject(R.id.iv_icon1)
@@ -213,40 +221,12 @@
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
                 // Maps the checked button id to a string index and its label. Any other id falls
                 // back to the first string.
-                switch (checkedId) {
-                    case R.id.radio1:
-                        currentNum = 0;
-                        currentNumStr = "一弦";
-                        break;
-                    case R.id.radio2:
-                        currentNum = 1;
-                        currentNumStr = "二弦";
-                        break;
-                    case R.id.radio3:
-                        currentNum = 2;
-                        currentNumStr = "三弦";
-                        break;
-                    case R.id.radio4:
-                        currentNum = 3;
-                        currentNumStr = "四弦";
-                        break;
-                    case R.id.radio5:
-                        currentNum = 4;
-                        currentNumStr = "五弦";
-                        break;
-                    case R.id.radio6:
-                        currentNum = 5;
-                        currentNumStr = "六弦";
-                        break;
-                    case R.id.radio7:
-                        currentNum = 6;
-                        currentNumStr = "七弦";
-                        break;
-                    default:
-                        currentNum = 0;
-                        currentNumStr = "一弦";
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index < 0) {
+                    index = 0;
                 }
+                currentNum = index;
+                currentNumStr = STRING_NAMES[index];
                 // Selecting a string resets the dial and the Hz text to zero. The tip starts as
                 // the "low" state until the next reading overwrites it.
                 mDashboardView1.setStandardSize(0.0);
@@ -259,13 +239,11 @@
         });
         // Touch listeners run alongside the group listener. Only a user touch goes through
         // onTouch, which is what switches the screen to manual mode.
-        radioButton1.setOnTouchListener(this);
-        radioButton2.setOnTouchListener(this);
-        radioButton3.setOnTouchListener(this);
-        radioButton4.setOnTouchListener(this);
-        radioButton5.setOnTouchListener(this);
-        radioButton6.setOnTouchListener(this);
-        radioButton7.setOnTouchListener(this);
+        stringButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6, radioButton7};
+        for (RadioButton button : stringButtons) {
+            button.setOnTouchListener(this);
+        }
         // The screen starts in auto mode with no string checked. The auto button is not clickable
         // itself; its surrounding layout toggles it through onClick.
         setAuto(true);
@@ -378,29 +356,7 @@
                         } else {
                             // Checking a button here fires the group listener, which sets
                             // currentNum before the comparison below uses it.
-                            switch (autoSelect(pitcha)) {
-                                case 0:
-                                    radioButton1.setChecked(true);
-                                    break;
-                                case 1:
-                                    radioButton2.setChecked(true);
-                                    break;
-                                case 2:
-                                    radioButton3.setChecked(true);
-                                    break;
-                                case 3:
-                                    radioButton4.setChecked(true);
-                                    break;
-                                case 4:
-                                    radioButton5.setChecked(true);
-                                    break;
-                                case 5:
-                                    radioButton6.setChecked(true);
-                                    break;
-                                case 6:
-                                    radioButton7.setChecked(true);
-                                    break;
-                            }
+                            stringButtons[autoSelect(pitcha)].setChecked(true);
                         }
                     }
 
@@ -591,6 +547,19 @@
         autoRadioButton.setChecked(pAuto);
     }
 
+    /**
+     * Returns the string index of the button with the given view id, or -1 when the id belongs
+     * to none of the seven string buttons.
+     */
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < stringButtons.length; i++) {
+            if (stringButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acts only on finger-up. It leaves auto mode, clears progress towards the done mark and
@@ -599,37 +568,10 @@
             setAuto(false);
             isComplet = false;
             calibrateTimes = 0;
-            switch (v.getId()) {
-                case R.id.radio1:
-                    currentNum = 0;
-                    currentNumStr = "一弦";
-                    break;
-                case R.id.radio2:
-                    currentNum = 1;
-                    currentNumStr = "二弦";
-                    break;
-                case R.id.radio3:
-                    currentNum = 2;
-                    currentNumStr = "三弦";
-                    break;
-                case R.id.radio4:
-                    currentNum = 3;
-                    currentNumStr = "四弦";
-                    break;
-                case R.id.radio5:
-                    currentNum = 4;
-                    currentNumStr = "五弦";
-                    break;
-                case R.id.radio6:
-                    currentNum = 5;
-                    currentNumStr = "六弦";
-                    break;
-                case R.id.radio7:
-                    currentNum = 6;
-                    currentNumStr = "七弦";
-                    break;
-                default:
-                    break;
+            int index = indexOfButton(v.getId());
+            if (index >= 0) {
+                currentNum = index;
+                currentNumStr = STRING_NAMES[index];
             }
         }
         // Returning false lets the button handle the touch normally, so it still becomes checked
